When creating an attribute, the dialog says nothing about the name until the user presses Create. Only then does a modal error box say that the name is empty or already taken, and it has to be dismissed before another name can be tried. Finding a free name in a set with many attributes is therefore slow guesswork.

The dialog should show, next to the name and while it is being typed, whether the name is missing or already exists, and show no message once it is acceptable. Pressing Create with a bad name must still be refused with the same error boxes as today.

The rules for an acceptable name sit inside isValidControlState. It moves the focus to the name field, selects its text, and then tests two things in order: whether getName() is empty, and whether propertyIdentityContainer.getPropertyIdentity(getName()) returns something other than null. Each failure opens its own JOptionPane and returns false. Nothing else in that code tells the user about the name, and createControls attaches a listener only to the type combo box, so the name field gives no reaction while it is being edited.

The need follows from that. Suppose the container already holds an attribute called age. The user types age, picks a type, presses Create and gets "The attribute already exists." in a box titled "Duplicate Name". After dismissing it they try another word, with no idea whether that one is free until they press Create again. The dialog has had the container all along and could have answered at the moment the third letter was typed.

So I want a status row in the form that follows the text of the name field. With the same container, the dialog opens with an empty field and the row reads "Please enter an attribute name.". After a and ag the row is blank, assuming neither name is taken. At age it reads "The attribute already exists.", and at ages it goes blank again. Under the present lines none of those four states produces any feedback before Create is pressed.

The main design question is how to avoid two copies of the rules. If the typing feedback had its own empty check and its own lookup, the two could drift apart, and the row could call a name fine that Create then refuses. I therefore take the decision out of isValidControlState into one method, findNameProblem, which returns the first problem or null. Both the status row and the Create check ask it. The order stays empty first, then duplicate, so the container is still never asked about an empty string.

A problem needs two texts, because the error boxes have a title as well as a message. Returning only the message would force isValidControlState to work out the title by comparing strings or repeating the tests. A small private enum, NameProblem, with a title and a message for EMPTY and DUPLICATE keeps each pair together. The wording is carried over exactly, so the boxes look as they do now, and the row uses the same sentence as the box it anticipates.

I considered disabling the Create button while the name is bad, which is the other obvious approach. The only thing I know the base dialog offers for that button is setting its text, so whether it exposes the button's enabled state would still have to be checked. A greyed-out button also doesn't explain itself. Keeping the boxes as the final gate is safer: the row informs, and isValidControlState still decides. For the same reason I don't drop the boxes in favour of the row, since someone who presses Create without looking at the row should still get a clear refusal.

For the trigger I use a DocumentListener on the field's document rather than a key listener. Pasting, cutting and dragging text in all change the document without necessarily producing a useful key event, and the document reports them all as inserts or removals. Replacing selected text arrives as a removal followed by an insertion, so the row may be computed twice, the second time with the final text. That matters here because isValidControlState selects the whole name precisely so that the user can type over it. The handler only reads the text and sets a label, so it never modifies the document during a notification.

The row also has to be right before the first keystroke, so createControls calls updateNameStatus once after attaching the listener. At that point the name is empty, the method stops at the first test, and the hint appears when the dialog opens. I leave the label in its default colour, because an instruction shown to someone who hasn't done anything yet shouldn't look like an error. When there is no problem the label gets a single space instead of an empty text, so the row keeps its height and the type row beneath it doesn't jump while typing. The label only ever shows fixed texts, never the typed name, so a name that happens to begin with markup can't affect how it is drawn.

The cost is one container lookup per change to the text. It is the same call that Create makes today, probably a cheap search through the known attributes, and the modal dialog handles only human typing. I don't see a reason to delay or cache it. If the lookup turned out to be expensive for some container, updateNameStatus would be the one place to deal with it.

I leave the rules themselves alone. A name of a single space is not empty, so today it passes the first test and is refused only if the container knows it; the same holds afterwards, with a blank row. Trimming would change the name that callers receive, which is a separate decision. NodesetEditorPanel and KeySetEditorPanel build the dialog from a frame and a container and then read getName and getType_2, and all of that keeps working as it does. The header comment does need to change, since it says the name is checked before allowing Create and will now be checked during typing too.

A test should use a small container that knows only age. It should pin down that the row starts with the empty-name message, shows the duplicate message for age, goes blank for ages, and returns to the first message when the field is cleared. It should also confirm that isValidControlState refuses exactly the names for which the row shows a message. Because that method opens modal boxes and the dialog needs a display, the refusal cases are probably easier to check by hand, along with the row's placement between name and type.

@@ -1,6 +1,7 @@
 /*
  * Asks for the name and type of a new attribute and checks the name against the given container
- * before allowing Create. The type combo box starts at CATEGORY_TEXT and its tooltip always shows
+ * while it is typed, showing any problem in the status row, and again before allowing Create.
+ * The type combo box starts at CATEGORY_TEXT and its tooltip always shows
  * the selected type's description. Callers read the result through getName and getType_2.
  */
 package edu.cmu.casos.OraUI.MatrixEditor.EditorPanel.components;
@@ -17,8 +18,11 @@
 
 import javax.swing.Box;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A dialog for creating a set of attributes.
@@ -30,6 +34,23 @@
 	private AbstractFormPanel form;
 	private final JTextField name = new JTextField();
 	private final JComboBox type = new JComboBox(IPropertyIdentity.Type.values());
+	private final JLabel nameStatus = new JLabel();
+
+	/**
+	 * The reasons for refusing a name, with the texts shown to the user.
+	 */
+	private enum NameProblem {
+		EMPTY("Empty Name", "Please enter an attribute name."),
+		DUPLICATE("Duplicate Name", "The attribute already exists.");
+
+		private final String title;
+		private final String message;
+
+		private NameProblem(String title, String message) {
+			this.title = title;
+			this.message = message;
+		}
+	}
 
 	public CreateNodePropertyDialog(Frame owner, IPropertyIdentityContainer container) {
 		super(owner, true);
@@ -42,6 +63,18 @@
 	
 	protected void createControls() {
 		form = new AbstractFormPanel();		
+		name.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateNameStatus();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateNameStatus();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateNameStatus();
+			}
+		});
+		updateNameStatus();
 		type.setSelectedItem(IPropertyIdentity.Type.CATEGORY_TEXT);
 		type.setToolTipText(IPropertyIdentity.Type.CATEGORY_TEXT.getDescription());
 		type.addActionListener(new ActionListener() {
@@ -52,6 +85,7 @@
 			}
 		});
 		form.addLabeledComponent(form, "Name:", name);
+		form.addLabeledComponent(form, "Status:", nameStatus);
 		form.addLabeledComponent(form, "Type:", type);		
 	}
 	
@@ -72,17 +106,33 @@
 		// user can type a replacement straight away.
 		name.requestFocus();
 		name.selectAll();
+		NameProblem problem = findNameProblem();
+		if (problem != null) {
+			JOptionPane.showMessageDialog(this, problem.message, problem.title, JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the first reason for refusing the typed name, or null if it can be created.
+	 */
+	private NameProblem findNameProblem() {
 		if (getName().isEmpty()) {
-			JOptionPane.showMessageDialog(this, "Please enter an attribute name.", "Empty Name", JOptionPane.ERROR_MESSAGE);
-			return false;
+			return NameProblem.EMPTY;
 		}
 		// A name the container already knows is rejected, so each attribute name is created only
 		// once.
 		if (propertyIdentityContainer.getPropertyIdentity(getName()) != null) {
-			JOptionPane.showMessageDialog(this, "The attribute already exists.", "Duplicate Name", JOptionPane.ERROR_MESSAGE);
-			return false;
+			return NameProblem.DUPLICATE;
 		}
-		return true;
+		return null;
+	}
+	
+	private void updateNameStatus() {
+		NameProblem problem = findNameProblem();
+		// The space keeps the height of the row when there is nothing to report.
+		nameStatus.setText(problem == null ? " " : problem.message);
 	}
 	
 	/**
